The test of the vendor push receiver sends one notification click and one registration, so it only proves that the first of each works. On a real phone a user clicks many notifications while a page is open, and the push service may hand out a new token at any time. A receiver that dropped or doubled later clicks, or held on to its first token, would still pass. We want the tests to cover repeated clicks, with each message reaching the page once and in order, and a newer token replacing the older one wherever it is kept. All existing checks must stay.

The present test broadcasts a single CLICK intent whose pushMsg is a JSON array with type chat and content hello, settles the pages for 200, and looks for "chat hello". Further on it broadcasts a single REGISTRATION intent with the bytes of "token-1", settles for 100, and compares that value with the receiver's static getter and with the default shared preferences. Both are good checks of the first event of their kind. Neither says anything about the second.

That matters because the second event is where a receiver tends to go wrong. A receiver could store a token only when none is stored yet, or update the in-memory value and leave the preference behind. With the present lines, "token-1" is the only token ever sent, so both faults give "token-1" in both places and the test passes. For clicks, a receiver that delivered the same message twice would set the label to "chat hello" twice, and the lookup would be just as content as with one delivery.

I add two cases rather than stretching the existing method. That method already walks through empty events, a click and a registration, and its label shows only the last message. To detect a doubled delivery I need a label that counts, and changing the text there would mean altering an existing check. A separate case with its own label leaves "chat hello" exactly as it is asserted today.

In the click case the page handler raises a count and writes it in front of the type and the content. The first click with chat and hello should give "1 chat hello". Then a CLICK without any extra goes out, and after it a click with news and world, which should give "2 news world". If the first click were delivered twice, the label would read "2 chat hello" and the first lookup would fail. If the empty click reached the handler, the last text would start with 3. If the second click were lost, the label would stay at "1 chat hello". Looking after each message click also fixes the order, since the first message has to be on the page before the second is sent.

In the token case I register "first-token", check both places, then register "second" and check both places again. A receiver that keeps its first token gives "first-token" on the second check, where "second" is expected, so the fault that slips through now becomes a failure. The second value is shorter than the first and shares no beginning with it, so leftover characters would show as well. I also avoid "token-1" here: the getter is static, so its value probably outlives a single test method, and reusing the string could let a leftover satisfy the first check.

These cases need the same broadcasts several times, and the JSON for a click is awkward enough to escape once. So I put the click and the registration into small private helpers that send the intent and then settle the pages, with the same actions, extra names and waits of 200 and 100 as today. The comparison of the token in its two places becomes a helper too. The existing test calls them with chat, hello and "token-1", so the payload it sends is character for character the same and it still compares the same two values. The click helper joins its arguments into the JSON without escaping, which is fine for the plain words used here but would not suit content with quotes.

There are a few things I leave alone. I do not assert what happens when the very same message is clicked twice, because nothing here says whether the receiver should treat that as a repeat, and a test should not settle that by accident. I also do not restart the pages between registrations. What a start does with a saved token is a different question from whether a newer token wins.

Both new cases set the manufacturer before the pages start, because the vendor setup probably happens during the start. Each one builds its own Pages, so no handler or label should carry over. I expect the receiver to pass as it stands, since the existing comments describe it as handing type and content to the handler and storing the token under its key, but that still has to be checked by running the cases. If one fails, the receiver is what needs attention, not the expectation.

Finally, the comment at the head of the class lists what is checked for each manufacturer, so it should mention the repeated clicks and registrations. The imports already cover everything the new cases use. No production code is involved, and a caller of the receiver notices nothing.

@@ -3,7 +3,8 @@
  * On the first, receiver broadcasts bring notification clicks to the page's message event, and a
  * later registration broadcast supplies the token, which is also stored in the default shared
  * preferences. On the second, starting the pages creates a token beginning with portal and writes
- * it to clientConfig.xml.
+ * it to clientConfig.xml. Clicks and registrations are also repeated on the first: each click
+ * must reach the page once and in order, and a newer token must replace the one before it.
  */
 package com.peldelia.emp.client.receivers;
 
@@ -49,18 +50,40 @@
 
 		// The click payload is a JSON array. Its type and content reach the page handler as its
 		// two arguments, which gives chat hello.
-		send(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushMsg", "[{\"emp-type\":\"chat\",\"emp\":\"hello\"}]"));
-		pages.settle(200);
+		click(pages, "chat", "hello");
 		assertNotNull(pages.find("chat hello"));
 
 		// no token from HMS at the start; it comes later by broadcast
-		send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "token-1".getBytes("UTF-8")));
-		pages.settle(100);
-		// The token bytes are read as UTF-8 text and kept in two places: in the receiver and in
-		// the default preferences under the receiver's key.
-		assertEquals("token-1", HuaweiPushReceiver.getHuaweiToken());
-		assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(HuaweiPushReceiver.TOKEN_PREFERENCE, ""));
+		register(pages, "token-1");
+		assertTokenKept("token-1");
+	}
+
+	@Test
+	public void everyClickReachesThePageOnceAndInOrder() throws Exception {
+		ShadowBuild.setManufacturer("HUAWEI");
+		Pages pages = new Pages();
+		pages.start();
+		// The label counts the handler's calls, so a lost or doubled click shows in its text.
+		pages.eval("var count = 0; var msg = new Emp.Label({value : 'no message'}); Emp.page.add(msg); Emp.page.render();"
+				+ "Emp.page.addEvent('onMsgReceive', function(type, args) { count += 1;"
+				+ " msg.setValue(count + ' ' + type + ' ' + args); });");
+		click(pages, "chat", "hello");
+		assertNotNull(pages.find("1 chat hello"));
+		// a click without a message in between must not be counted
+		send(new Intent("com.huawei.android.push.intent.CLICK"));
+		click(pages, "news", "world");
+		assertNotNull(pages.find("2 news world"));
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheToken() throws Exception {
+		ShadowBuild.setManufacturer("HUAWEI");
+		Pages pages = new Pages();
+		pages.start();
+		register(pages, "first-token");
+		assertTokenKept("first-token");
+		register(pages, "second");
+		assertTokenKept("second");
 	}
 
 	@Test
@@ -79,6 +102,26 @@
 				.contains("<notifyToken>" + token + "</notifyToken>"));
 	}
 
+	/** Clicks a notification carrying one message and lets the pages handle it. */
+	private static void click(Pages pages, String type, String content) throws Exception {
+		send(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushMsg",
+				"[{\"emp-type\":\"" + type + "\",\"emp\":\"" + content + "\"}]"));
+		pages.settle(200);
+	}
+
+	private static void register(Pages pages, String token) throws Exception {
+		send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", token.getBytes("UTF-8")));
+		pages.settle(100);
+	}
+
+	private static void assertTokenKept(String token) {
+		// The token bytes are read as UTF-8 text and kept in two places: in the receiver and in
+		// the default preferences under the receiver's key.
+		assertEquals(token, HuaweiPushReceiver.getHuaweiToken());
+		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(HuaweiPushReceiver.TOKEN_PREFERENCE, ""));
+	}
+
 	private static void send(Intent intent) {
 		// Broadcasts to the application. The page-side effects are awaited afterwards by settling
 		// the pages.
